The wheel stops dead at its first and last option. For values that naturally go round, such as hours, minutes or months, getting from the last option to the first means scrolling back through the whole list. Add a setting, off by default and readable by callers, that lets the wheel run on past either end. Reported positions must remain ordinary list positions. Lists too short to fill the drawn rows without repeating an option should keep their ends. Changing the setting should return the wheel to its last settled option without notifying the listener.

The wheel treats its list as a strip with two hard ends. On release, the predicted fling is bounded by 0 and maxOffset(), the rounded target goes through clampOffset(), and the settled position is forced between 0 and the last index. Drawing agrees with this: a row whose number is below 0 or at least mItems.size() is simply skipped, so beyond the last option there is blank space.

That is right for a list with a real beginning and end, but awkward for cyclic values. Take 12 options with 100 px rows, resting on the last one at offset 1100. A flick that would carry the wheel on to 1340 is cut to 1100 by the fling bounds, the target is 1100, and the position stays 11. Reaching option 0 takes a trip back over eleven rows.

I want this to be opt-in. The class is a base for an option picker that hands it arbitrary data, and the dialog picker listens for its selections; many such lists are not circular. So the flag starts false, and with it false every bound and every drawn row has to come out as it does today.

The central choice is what mScrollOffset means once the ends are joined. One way is to fold it back into a single turn of the list after every movement. That works while drawing, but it is wrong for the settle target: from 1100 with a target of 1300, folding the target to 100 makes the Scroller run 1000 px backwards through the list instead of 200 px forwards. I would then need one rule for the target and another for everything else.

The simpler rule is to let the offset run freely while the wheel is moving and fold it only when the wheel comes to rest. The row number then keeps describing geometry, and only the option placed in that row is wrapped. Distances stay short and in the right direction, and itemCenterY needs no change because it is computed from the row, not from the option.

This suits the existing helpers well. If maxOffset() returns Integer.MAX_VALUE while the wheel wraps, and a matching lower bound returns Integer.MIN_VALUE, then clampOffset() lets every offset through unchanged, and the same pair of bounds can go to the fling. Any other movement that is already limited by clampOffset(), probably including the drag, gains the behaviour without its own branch. Without wrapping, the bounds are still 0 and the offset of the last item.

Replaying the example with wrapping on, the fling may predict 1340, round(13.4) gives row 13, and the target is 1300. The wheel moves 200 px on. When it stops, row 13 becomes option 1, the offset becomes 100, and the listener is told position 1. The jump from 1300 to 100 cannot be seen, because both offsets put the same options in the same rows.

The other direction needs care, since Java's remainder keeps the sign of the left operand. From offset 0 with a predicted stop at -230, today the bounds hold the wheel at 0. With wrapping, Math.round(-2.3f) is -2 and the target is -200. Then -2 % 12 is -2, which would be an invalid index, so the helper adds the list size and returns 10. The resting offset is 1000. I write this small helper by hand instead of calling Math.floorMod, which older Android versions may lack.

Short lists are the next edge. onDraw covers three rows on each side of the middle, seven in all. With four options joined end to end, some would be painted twice at once, which reads as a mistake in the data. So wrapping takes effect only when the list has at least as many options as there are drawn rows: seven weekdays wrap, six options do not. That condition also covers the empty list, so the remainder never divides by zero.

The row count then matters in two places, the drawing loop and the wrapping condition. If someone raises VISIBLE_ITEM_COUNT later, the two must move together, so I turn the local value in onDraw into a constant that both use. Its value is still VISIBLE_ITEM_COUNT / 2 + 1, which is 3.

I compute the wrapping condition from the flag and the current list each time instead of storing the result. Options can be replaced at any moment, and the flag may be set before or after they arrive. A stored answer would have to be refreshed in both places, and a forgotten refresh would leave the wheel with the wrong ends.

Switching the setting while the wheel is moving needs a defined outcome. If it is turned off while the offset is at 1300 or -200, that offset lies beyond an end that has just come back, and the view would be partly or wholly blank. I stop the Scroller, clear mIsScrolling and return to mSelectedPosition, the last settled option. This does not notify the listener, since the selection has not changed. Setting the value it already has does nothing, so a repeated call does not interrupt a settle.

Reporting keeps its condition: the listener fires only when the settled position differs from mSelectedPosition. With wrapping, a full turn of 12 rows that ends on the same option therefore reports nothing, which is what I want, because the caller's value is still right. The index passed on is always between 0 and the last one, so a listener that looks the option up in its own list keeps working.

Tests should pin down the default first: with the setting off, a fling beyond either end settles on the end option. With it on and twelve options, settling on row 13 must report position 1 and settling on row -2 must report position 10. A list of six must keep its ends and a list of seven must join them. Turning the setting off in the middle of a settle must restore the previous option without a callback. The comments on the offset and on the fling state the old limits, so they have to say when those limits hold.

@@ -33,6 +33,11 @@
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
     /**
+     * Rows drawn above and below the middle one. Three on each side make seven in all, covering the
+     * five visible rows and the partly visible ones at the edges.
+     */
+    private static final int DRAWN_ROWS_PER_SIDE = VISIBLE_ITEM_COUNT / 2 + 1;
+    /**
      * Shortest settle animation in milliseconds, so even a release without velocity animates.
      */
     private static final int SNAP_DURATION = 200;
@@ -45,9 +50,16 @@
     private int mSelectedPosition;
     private int mItemHeight;
     /**
-     * The offset of item i in the middle row is i * mItemHeight, and it stays within 0..maxOffset.
+     * The offset of item i in the middle row is i * mItemHeight. It stays within
+     * minOffset..maxOffset, which is 0 to the last item unless the wheel wraps. A wrapping wheel
+     * may leave that range while it moves; computeScroll brings it back once the wheel rests.
      */
     private int mScrollOffset;
+    /**
+     * Whether the caller asked for joined ends. Use isWrapping to find out if they are joined for
+     * the current list.
+     */
+    private boolean mCyclic;
     private float mLastY;
     /**
      * Gates computeScroll so it only acts during a settle animation. Without it, each redraw
@@ -89,6 +101,35 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets whether the wheel runs on past its ends, so that the first option follows the last one.
+     * This is off by default. It suits values that go round, such as hours or months.
+     * <p>
+     * A list with fewer options than there are drawn rows keeps its ends even when this is on,
+     * because the same option would otherwise appear twice at once.
+     * <p>
+     * Changing the setting puts the wheel back on the last settled option without reporting it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The wheel may be moving beyond an end that exists again from now on, so any settle is
+        // stopped and the offset goes back to an option that is valid in both modes.
+        mScroller.forceFinished(true);
+        mIsScrolling = false;
+        mScrollOffset = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, whether or not the current list is long enough to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -130,11 +171,12 @@
         // The item nearest the middle is drawn large and dark. For example, with 100 px rows and
         // offset 130, round(1.3) = 1, and item 1's center is at centerY - 30.
         int middle = Math.round(mScrollOffset / (float) mItemHeight);
-        // Three rows on each side of the middle: seven in all, covering the five visible rows and
-        // the partly visible ones at the edges.
-        int half = VISIBLE_ITEM_COUNT / 2 + 1;
-        for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= mItems.size()) {
+        boolean wrapping = isWrapping();
+        for (int i = middle - DRAWN_ROWS_PER_SIDE; i <= middle + DRAWN_ROWS_PER_SIDE; i++) {
+            // i is the row and decides where the text goes; index is the option shown in that row.
+            // They differ only beyond the ends of a wrapping wheel.
+            int index = wrapping ? wrapIndex(i) : i;
+            if (index < 0 || index >= mItems.size()) {
                 continue;
             }
             float itemCenterY = centerY + i * mItemHeight - mScrollOffset;
@@ -145,7 +187,7 @@
             // Subtracting the mean of ascent and descent puts the text's visual center on the row
             // center.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            String name = mItems.get(i).getName();
+            String name = mItems.get(index).getName();
             // A null name draws as empty text.
             canvas.drawText(name == null ? "" : name, centerX, baseline, mTextPaint);
         }
@@ -184,12 +226,13 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // The fling only predicts a landing spot within 0..maxOffset. It is stopped again
-                // two lines later.
-                mScroller.fling(0, mScrollOffset, 0, -velocityY, 0, 0, 0, maxOffset());
-                // Rounds the predicted stop to a whole item. For example, with 100 px rows, 5
-                // items and a landing at 1234, round(12.34) = 12 gives 1200, which is clamped to
-                // 400. A stop at 250 rounds half up to 300.
+                // The fling only predicts a landing spot within minOffset..maxOffset. It is stopped
+                // again before the settle starts.
+                mScroller.fling(0, mScrollOffset, 0, -velocityY, 0, 0, minOffset(), maxOffset());
+                // Rounds the predicted stop to a whole row. For example, with 100 px rows, a stop
+                // at 250 rounds half up to 300. Without wrapping the result is clamped to the
+                // list. A wrapping wheel keeps a target beyond the ends, such as 1300 for 12
+                // items, so that it moves on in the same direction instead of running back.
                 int target = clampOffset(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
                 // The settle lasts as long as the fling would have, but at least 200 ms.
                 int duration = Math.max(SNAP_DURATION, mScroller.getDuration());
@@ -214,10 +257,11 @@
             invalidate();
         } else {
             mIsScrolling = false;
-            // The offset is rounded and clamped again, so the wheel always rests exactly on an
-            // existing item even if the list changed during the animation.
-            int position = Math.round(mScrollOffset / (float) mItemHeight);
-            position = Math.max(0, Math.min(position, mItems.size() - 1));
+            // The offset is rounded and then wrapped or clamped again, so the wheel always rests
+            // exactly on an existing item even if the list changed during the animation. Wrapping
+            // moves the offset by whole turns of the list, which leaves the picture as it is.
+            int row = Math.round(mScrollOffset / (float) mItemHeight);
+            int position = isWrapping() ? wrapIndex(row) : Math.max(0, Math.min(row, mItems.size() - 1));
             mScrollOffset = position * mItemHeight;
             invalidate();
             if (position != mSelectedPosition) {
@@ -229,14 +273,41 @@
         }
     }
 
+    /**
+     * Whether the ends are joined for the current list. The list must have at least as many options
+     * as onDraw has rows, so no option is ever drawn twice; an empty list never wraps.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mItems.size() > 2 * DRAWN_ROWS_PER_SIDE;
+    }
+
+    /**
+     * Maps any row of a wrapping wheel to its option. For example, with 12 items row 13 shows item
+     * 1 and row -2 shows item 10. Only valid while isWrapping is true.
+     */
+    private int wrapIndex(int row) {
+        int index = row % mItems.size();
+        // The remainder of a negative row is negative or 0.
+        return index < 0 ? index + mItems.size() : index;
+    }
+
+    private int minOffset() {
+        // Offset of the first item; a wrapping wheel has no first row.
+        return isWrapping() ? Integer.MIN_VALUE : 0;
+    }
+
     private int maxOffset() {
+        if (isWrapping()) {
+            // A wrapping wheel has no last row either.
+            return Integer.MAX_VALUE;
+        }
         // Offset of the last item; 0 for an empty or one-item list. For example, 5 items of 100 px
         // gives 400.
         return Math.max(0, (mItems.size() - 1) * mItemHeight);
     }
 
     private int clampOffset(int offset) {
-        return Math.max(0, Math.min(offset, maxOffset()));
+        return Math.max(minOffset(), Math.min(offset, maxOffset()));
     }
 
     public interface OnItemSelectedListener {
